The profile screen saves a user's picture, nickname and sex as separate calls. Each call is its own putUserInfo request with a one-key JSON body. Saving three changed fields therefore means three requests, three observer callbacks and three chances for a partial save. setUserInfo is no substitute, because it sends every field of a full parameter object. I want a way to send just the profile fields a caller actually changed (nickname, icon, background, phone, sex) in one request. It should use the same JSON keys the single-field setters send today, and those setters must keep behaving exactly as now.

Today every single-field profile setter repeats the same four steps. It creates a fresh JsonObject, adds one property, turns it into a RequestBody with ServerUrls.jsonMediaType, and hands putUserInfo(requestBody) to RetrofitUtil.composeToSubscribe. setBackground uses the "background" key and command 27. setUserHead uses "userIcon" and 5, setUserNickname uses "nickname" and 4, setUserPhoneNumber uses "phone" and 7, and setUserSex uses "sex" and 6. The only other way to write several fields through putUserInfo is setUserInfo. It sends whatever UserInfoParam.toJsonStr produces, which is the whole parameter object, not a chosen subset.

That leaves a gap. The profile view model calls setUserHead, setUserNickname and setUserSex one after another. A user who edits all three therefore causes three round trips. If the second one fails, the profile ends up half saved. The existing setters already show that the server accepts a partial putUserInfo body. Each one sends a single key and nothing else, as the comment in setBackground says about {"background":"bg.png"}. So a body that holds any subset of those same keys rests on behaviour the file already depends on. It introduces no new keys or endpoint.

The API shape matters. A method with five nullable parameters (nickname, userIcon, background, phone, sex) is easy to call with two strings swapped, and it compiles silently. It also needs a boxed Integer for sex just to mean "not set". A raw Map<String, Object> would let callers invent keys the server has never seen. A small public static nested builder, ProfileUpdate, avoids both problems. It has one fluent method per known field, and each method writes exactly the key the matching single setter writes. Callers must name it, so it is part of the task's surface. The new entry point setUserProfile(ProfileUpdate, HttpNoneDataObserver) sends whatever the builder holds.

To keep the keys in one place, the five single-field setters also go through the builder. A private helper, putUserInfoFields, does the RequestBody creation and the putUserInfo subscription for all of them. Each setter still sets its own command number first. It then passes a one-field ProfileUpdate to the helper. The resulting body text is identical to what the inline JsonObject produced: one property with the same key and the same value type. The explanatory comments in those setters stay true and stay put. The sex method on the builder takes an int and uses addProperty with a Number, so {"sex":1} still comes out as a JSON number.

For the multi-field request I need a command number. I reuse 3, the number setUserInfo already uses. Both operations are profile writes through putUserInfo, and an observer that reacts to command 3 treats the outcome as "profile updated", which is correct here too. Picking a fresh number risks clashing with a number used elsewhere in the program, since the numbers here are spread widely (1 to 7, 11, 27, 33, 87, 265 and up to 368). I would have to check that, and reuse sidesteps the question.

An empty builder is the main edge case. Sending {} to putUserInfo would be a pointless request, and no callback would say anything useful. So setUserProfile throws IllegalArgumentException when the builder holds no fields. It checks before setting the command or touching the observer, so the mistake surfaces at the call site. The emptiness check uses fields.entrySet().isEmpty(), which works on every Gson version that has JsonObject, rather than a newer size accessor.

Null values need care. Today setUserNickname(null, observer) calls addProperty("nickname", null). Gson stores that as a JSON null, so the body becomes {"nickname":null}. The builder methods call addProperty the same way, so the single setters keep that exact body for a null argument. A null passed to a builder method likewise writes an explicit null, which a caller may even want in order to clear a field. The builder's doc comment states this, so "not calling the method" and "passing null" are clearly different things.

A worked example for today's code: setBackground("bg.png", obs) sets command 27 and posts {"background":"bg.png"}. With the new lines it sets command 27 and posts {"background":"bg.png"} as well, because the builder holds a single property. For the new path, setUserProfile(new ProfileUpdate().nickname("Mia").sex(1), obs) sets command 3 and posts {"nickname":"Mia","sex":1}. Gson's JsonObject keeps insertion order, so the key order follows the order of the builder calls. Under the present code the same change takes two calls, setUserNickname("Mia", obs) and setUserSex(1, obs2). They post {"nickname":"Mia"} with command 4 and then {"sex":1} with command 6.

The builder is mutable, but the helper turns it into text right away when it calls RequestBody.create. Changing or reusing a ProfileUpdate after setUserProfile returns therefore cannot affect the request already built. The helper reads the builder's private JsonObject directly, which is allowed because the builder is nested in the same class. No accessor leaks the underlying JsonObject to callers.

Nothing else changes. changePhoneNumber, the location, WeChat and paging methods do not touch putUserInfo and stay as they are. setUserInfo keeps its own body from UserInfoParam. The JsonObject import remains in use through the builder. Every existing caller keeps the same signature, command number and body, and the shared instance is still the class's only state.

A test should pin down several things. Each of the five single setters must still set its old command number (27, 5, 4, 7, 6) and produce the same one-key body. The sex value must stay a JSON number. setUserProfile must set command 3 and send exactly the fields that were set, in call order, with no extra keys. An empty ProfileUpdate must throw before the observer's command is changed. A builder field set to null must appear as an explicit JSON null rather than being dropped.

The class header comment still reads correctly. The single-field setters still share putUserInfo and still differ only in key and command number. The new method is documented where it stands, with a short note that it shares command 3 with setUserInfo.

@@ -177,13 +177,9 @@
      */
     public void setBackground(String background, HttpNoneDataObserver request) {
         request.setCmd(27);
-        JsonObject object = new JsonObject();
         // Sends a one-field JSON object through putUserInfo, for example "bg.png" gives
         // {"background":"bg.png"}; no other profile field is in the body.
-        object.addProperty("background", background);
-        RequestBody requestBody = RequestBody.create(object.toString(), ServerUrls.jsonMediaType);
-
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().putUserInfo(requestBody), request);
+        putUserInfoFields(new ProfileUpdate().background(background), request);
     }
 
     /**
@@ -194,13 +190,8 @@
      */
     public void setUserHead(String userIcon, HttpNoneDataObserver request) {
         request.setCmd(5);
-        JsonObject object = new JsonObject();
         // Same endpoint as setBackground, but with the "userIcon" key and command 5.
-        object.addProperty("userIcon", userIcon);
-        RequestBody requestBody = RequestBody.create(object.toString(), ServerUrls.jsonMediaType);
-
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().putUserInfo(requestBody), request);
-
+        putUserInfoFields(new ProfileUpdate().userIcon(userIcon), request);
     }
 
     /**
@@ -226,14 +217,9 @@
      */
     public void setUserNickname(String nickname, HttpNoneDataObserver request) {
         request.setCmd(4);
-        JsonObject object = new JsonObject();
         // Gson escapes the value when the object is turned into text, so a nickname containing
         // quotes still yields valid JSON.
-        object.addProperty("nickname", nickname);
-        RequestBody requestBody = RequestBody.create(object.toString(), ServerUrls.jsonMediaType);
-
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().putUserInfo(requestBody), request);
-
+        putUserInfoFields(new ProfileUpdate().nickname(nickname), request);
     }
 
     /**
@@ -244,13 +230,25 @@
      */
     public void setUserPhoneNumber(String phoneNumber, HttpNoneDataObserver request) {
         request.setCmd(7);
-        JsonObject object = new JsonObject();
         // The key is "phone", and the update goes through putUserInfo instead of the
         // changePhoneNumber endpoint used above.
-        object.addProperty("phone", phoneNumber);
-        RequestBody requestBody = RequestBody.create(object.toString(), ServerUrls.jsonMediaType);
-
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().putUserInfo(requestBody), request);
+        putUserInfoFields(new ProfileUpdate().phone(phoneNumber), request);
+    }
+
+    /**
+     * 一次请求更新多个用户资料字段，只发送设置过的字段
+     *
+     * @param update  要更新的字段
+     * @param request 更新用户资料结果回调
+     */
+    public void setUserProfile(ProfileUpdate update, HttpNoneDataObserver request) {
+        if (update.isEmpty()) {
+            throw new IllegalArgumentException("ProfileUpdate has no fields to send");
+        }
+        request.setCmd(3);
+        // Shares command 3 with setUserInfo, but the body holds only the fields set on the
+        // builder, for example {"nickname":"Mia","sex":1}.
+        putUserInfoFields(update, request);
     }
 
     /**
@@ -261,12 +259,8 @@
      */
     public void setUserSex(int sex, HttpNoneDataObserver request) {
         request.setCmd(6);
-        JsonObject object = new JsonObject();
         // The sex value is written as a JSON number, for example 1 gives {"sex":1}.
-        object.addProperty("sex", sex);
-        RequestBody requestBody = RequestBody.create(object.toString(), ServerUrls.jsonMediaType);
-
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().putUserInfo(requestBody), request);
+        putUserInfoFields(new ProfileUpdate().sex(sex), request);
     }
 
     /**
@@ -309,4 +303,48 @@
         RequestBody requestBody = RequestBody.create(param.toJsonStr(), ServerUrls.jsonMediaType);
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().weChatBinding(requestBody), request);
     }
+
+    // Turns the collected fields into a JSON body right away and sends it through putUserInfo.
+    private void putUserInfoFields(ProfileUpdate update, HttpNoneDataObserver request) {
+        RequestBody requestBody = RequestBody.create(update.fields.toString(), ServerUrls.jsonMediaType);
+
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().putUserInfo(requestBody), request);
+    }
+
+    /**
+     * 用户资料的部分更新：只有调用过的方法对应的字段才会写入请求体。
+     * 传入 null 会写入 JSON null，与单字段设置方法一致。
+     */
+    public static final class ProfileUpdate {
+        private final JsonObject fields = new JsonObject();
+
+        public ProfileUpdate nickname(String nickname) {
+            fields.addProperty("nickname", nickname);
+            return this;
+        }
+
+        public ProfileUpdate userIcon(String userIcon) {
+            fields.addProperty("userIcon", userIcon);
+            return this;
+        }
+
+        public ProfileUpdate background(String background) {
+            fields.addProperty("background", background);
+            return this;
+        }
+
+        public ProfileUpdate phone(String phoneNumber) {
+            fields.addProperty("phone", phoneNumber);
+            return this;
+        }
+
+        public ProfileUpdate sex(int sex) {
+            fields.addProperty("sex", sex);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return fields.entrySet().isEmpty();
+        }
+    }
 }
